While a picture is being downloaded from the server, renderers and screens have no way to tell how far along it is. `get` only returns null until the last chunk arrives, so a large image split into many chunks looks exactly like one that was never requested or that failed. Screens end up showing a bare "Loading image…" with no change for the whole transfer.

The client cache should expose how much of a given picture has arrived, and offer a ready-made loading text with a percentage. Existing requests, decoding and eviction must behave as they do today.

Today the cache keeps two maps per transfer in progress. `incoming` holds the partial bytes and `next` holds the index of the next chunk expected. Each "data" message carries the chunk index in `a` and the total chunk count in `b`, but `b` is only used to check the 1 to 175 bounds and to decide whether the current chunk is the last one. Nothing stores it. So even though the client knows exactly how many chunks a transfer has and how many it has accepted, the chunk count is gone as soon as `receive` returns.

From the outside, `get` returns either a cached `Picture` or null. Screens such as the image reader therefore fall back to "Loading image…" whenever the status text is empty. A 175-chunk transfer gives no sign of life until it finishes.

What I want is to keep the announced total next to the next-chunk index, and to answer "how far along is this id" from those two numbers. I'll add a third map, `totals`, keyed by id like the others, and set it to `message.b()` each time a chunk is accepted. I record it right after `next` is advanced rather than only at chunk 0, so the pair always describes the latest accepted chunk.

I considered folding `incoming`, `next` and the total into one per-transfer object. That would touch every line that handles transfer state without changing any behaviour. A parallel map matches how the file already stores per-id state and keeps the change focused.

The new map must stay in step with `next` everywhere transfer state is dropped, or stale progress would linger:
- the overflow reset at chunk 0, when more than 32 transfers are pending;
- the drop path for an out-of-order or oversized chunk;
- the completion path before decoding;
- `clear`, which runs on logout.

Each of these already removes from both `incoming` and `next`, so each gets a matching `totals` call. A chunk 0 that restarts a transfer resets `next` to 0 and then overwrites `totals` after the write. A restart with a different chunk count therefore reports against the new count.

The query method returns a fraction. If the picture is already cached, it returns 1. I check this with `containsKey` on the access-ordered `LinkedHashMap`. Unlike `get`, `containsKey` does not count as an access, so polling progress never changes which picture is evicted next. While a transfer is pending, it returns received divided by total. Otherwise it returns -1, meaning nothing is cached and nothing is arriving. That covers:
- an id that was never requested;
- an id that is not valid hex, because no map will ever hold it;
- a transfer that was dropped;
- a transfer whose decode failed, since state is removed before decoding and nothing ends up in `pictures`.

Because decoding happens synchronously inside `receive`, the value never sits at 1 with no picture behind it.

The second method formats this for screens. It returns "Loading image… " with a truncated percentage while the fraction is between 0 inclusive and 1 exclusive. Otherwise it returns the same "Loading image…" wording screens already use, so a caller can switch over without its idle text changing.

Two examples. With `b` = 4, after chunks 0, 1 and 2 the state has `next` at 3 and `totals` at 4. Progress is 0.75 and the text reads "Loading image… 75%". Chunk 3 completes the picture, removes all three entries and caches it, so progress becomes 1 and the text falls back to "Loading image…". With `b` = 3, after chunk 1 progress is 2/3 and the text shows 66%, because the cast truncates. If chunk 2 arrives when 1 is expected, the drop path removes the entries and progress returns -1.

Nothing about requests, chunk validation, the byte limit, decoding, eviction or the status strings changes. `get` is untouched, `receive` accepts and rejects exactly the same messages, and `clear` still empties everything.

A test, in the style of the existing one that feeds parts through `receive`, should check several things:
- the fraction after each chunk of a multi-chunk PNG;
- 1 once it completes;
- -1 after an out-of-order chunk;
- -1 after `clear`;
- -1 after the overflow reset that drops all pending transfers.

It should also check that calling progress on a cached id does not change eviction order. That can probably be done by filling the cache to 64 entries, polling the oldest, adding one more, and confirming the oldest is still the one evicted.

@@ -44,6 +44,10 @@
    * Index of the next chunk expected for each transfer in progress.
    */
   private static final Map<String, Integer> next = new HashMap<>();
+  /**
+   * Total chunk count announced for each transfer in progress, used to report progress.
+   */
+  private static final Map<String, Integer> totals = new HashMap<>();
   public static String status = "";
 
   public static boolean serverSupportsImages() {
@@ -68,6 +72,29 @@
     return null;
   }
 
+  /**
+   * Returns how much of the picture with this id has arrived: 1 once it is cached, the fraction
+   * of chunks received while a transfer is in progress, or -1 when nothing is cached or arriving.
+   * Checking does not count as an access, so it never changes which picture is evicted next.
+   */
+  public static float progress(String id) {
+    if (pictures.containsKey(id)) return 1;
+    Integer received = next.get(id);
+    Integer total = totals.get(id);
+    if (received == null || total == null || total < 1) return -1;
+    return (float) received / total;
+  }
+
+  /**
+   * Formats progress for loading screens, such as "Loading image… 40%", or returns "Loading
+   * image…" when no transfer for the id is in progress.
+   */
+  public static String loadingText(String id) {
+    float progress = progress(id);
+    if (progress < 0 || progress >= 1) return "Loading image…";
+    return "Loading image… " + (int) (progress * 100) + "%";
+  }
+
   public static void receive(Network.Message message) {
     if (message.op().equals("done")) {
       status = "Imported! Close this screen and right-click to read.";
@@ -89,6 +116,7 @@
       if (incoming.size() > 32) {
         incoming.clear();
         next.clear();
+        totals.clear();
       }
       incoming.put(message.id(), new ByteArrayOutputStream());
       next.put(message.id(), 0);
@@ -98,16 +126,19 @@
     if (out == null || next.get(message.id()) != message.a() || out.size() + message.bytes().length > Network.MAX_BYTES) {
       incoming.remove(message.id());
       next.remove(message.id());
+      totals.remove(message.id());
       return;
     }
     out.writeBytes(message.bytes());
     next.put(message.id(), message.a() + 1);
+    totals.put(message.id(), message.b());
     // With b=3, chunks 0 and 1 return here and chunk 2 completes the picture.
     if (message.a() + 1 != message.b()) return;
     // The transfer state is removed before decoding, so a decode failure leaves nothing stale
     // behind.
     incoming.remove(message.id());
     next.remove(message.id());
+    totals.remove(message.id());
     try {
       byte[] bytes = out.toByteArray();
       ImageFiles.validatePng(bytes);
@@ -140,6 +171,7 @@
     requested.clear();
     incoming.clear();
     next.clear();
+    totals.clear();
     status = "";
   }
 }
